LinkPagination stores page links but cannot really be used for pagination. The only way to build one with links is the decoding constructor that takes a presence mask. Decoding an object without pageLinks throws, even though the no-argument constructor treats "no links" as an empty list. Callers also have to index the raw list themselves to find a page. The class should accept a plain list of links and read a missing pageLinks as empty. Callers should be able to ask for a page by its 1-based number, and for the first, last, next or previous page link, getting nothing back when that page does not exist. The encoded form must stay exactly as it is.

Right now the class is an inert holder. It has a single `pageLinks` field, typed as a raw `List`, and two constructors. The no-argument constructor sets the field to `EmptyList.INSTANCE`. The `(int i, List list)` constructor checks bit 0 of the mask and calls `PluginExceptionsKt.throwMissingFieldException` when that bit is clear. Everything else is the serializer, plus equals, hashCode and toString built on the list.

The first problem is an inconsistency in what "no links" means. The descriptor registers the element with `addElement("pageLinks", false)`, which makes it required. `deserialize` starts `i` at 0 and only sets it to 1 when index 0 is decoded. As a result, decoding an object that lacks `pageLinks` reaches the mask check with `i == 0`, and `1 != (0 & 1)` is true, so it throws. The no-argument constructor, on the other hand, says an absent list is simply an empty one. A response that leaves out the links when there is only one page, or none, cannot be decoded, even though the class already has a perfectly good value for it.

The second problem is construction. Code that wants a LinkPagination holding three links has only one option: call the mask constructor with `1` and the list. That constructor exists for the decoder and leaks its bookkeeping to callers. It also stores whatever list it is given, so the caller can still mutate the object afterwards.

The third problem is that nothing on the class speaks in pages. Every consumer has to know that page n sits at index n - 1, check the bounds itself and cast the element to HALLink. That knowledge belongs next to the list. I want accessors that take 1-based page numbers and return null for out-of-range pages instead of throwing `IndexOutOfBoundsException`.

For decoding, I flip the descriptor flag to `true` so the element is optional. The mask constructor then branches on bit 0. When the bit is clear, it assigns `EmptyList.INSTANCE`, the same instance the no-argument constructor uses. When the bit is set, it assigns the decoded list as before. With that branch in place, `throwMissingFieldException` has no remaining caller, so I drop its import. Because `pageLinks` is final, both branches of the if/else assign it exactly once, which satisfies definite assignment.

I am deliberately leaving `serialize` alone. Generated code for optional elements often skips the element when it equals the default, but that would change the encoded output: an empty pagination would stop writing `pageLinks: []`. Anything reading our output might rely on the key being there. The task is about accepting more on input, not writing less on output, so the encoder keeps writing the list unconditionally through `$childSerializers[0]`.

Here is an example. Decoding `{}` today: `decodeElementIndex` returns -1 at once, `i` stays 0, and the constructor throws a missing-field exception for `pageLinks`. With the new lines, the same input produces a LinkPagination whose `pageLinks` is `EmptyList.INSTANCE`. That object compares equal to `new LinkPagination()`, because `Intrinsics.areEqual` delegates to the list's equals. Decoding `{"pageLinks": [a, b, c]}` sets `i` to 1 and keeps the decoded list, exactly as now.

For construction, I add a public `LinkPagination(List pageLinks)`. It does not clash with the existing overloads: `()` and `(int, List)` differ in arity, so anyone calling the mask constructor with an int and a list still resolves to that constructor. The new constructor rejects null with `Objects.requireNonNull`, naming the parameter. This matters because hashCode and the new accessors dereference the list directly. A non-empty argument is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so neither the caller nor users of the public field can change the pages afterwards. An empty argument maps to `EmptyList.INSTANCE`, so an empty list passed in, a missing field and the no-argument constructor all give the same value, with the same toString `LinkPagination(pageLinks=[])`.

I considered copying in the mask constructor as well. I rejected it because that constructor's job is to take what the decoder produced. The list coming out of `ArrayListSerializer` is already a fresh list owned by the object, and copying it again would only cost time on every decode.

The navigation methods go after toString. `getPageCount` returns the list size, and `hasPage(page)` checks `page >= 1 && page <= size`. `getPageLink(page)` returns null when `hasPage` fails and otherwise casts `pageLinks.get(page - 1)` to HALLink. HALLink is in the same package and its serializer is what fills the list, so the cast matches what decoding stores. `getFirstPageLink` and `getLastPageLink` are `getPageLink(1)` and `getPageLink(size)`, and both naturally return null for an empty list, since `hasPage(0)` is false. `getNextPageLink(currentPage)` and `getPreviousPageLink(currentPage)` first require `currentPage` to be a valid page. Asking for the neighbour of a page that does not exist is almost certainly a caller error, and returning page 1 as the "next" of page 0 would hide it. After that check they delegate to `getPageLink(currentPage ± 1)`, which handles the ends of the range. Since `currentPage` is at most `size` by then, `currentPage + 1` cannot overflow.

Take the three-link example, where `pageLinks` is [a, b, c]. `getPageCount()` is 3. `getPageLink(1)` is a and `getPageLink(3)` is c, while `getPageLink(0)` and `getPageLink(4)` are null. `getNextPageLink(2)` is c and `getNextPageLink(3)` is null. `getPreviousPageLink(1)` is null and `getPreviousPageLink(2)` is a. `getNextPageLink(7)` is null because 7 is not a page. On an empty pagination every accessor returns null and `getPageCount()` is 0.

A few comments have to follow the behaviour. The file header says the constructor throws when the flag is missing and decoding fails. The field's doc says only the no-argument constructor sets EmptyList. The comment above `addElement` ties `false` to a required mask of 1, and the deserialize comment says the constructor throws when `i` is 0. The hashCode comment lists only decoding and the no-argument constructor as setting the list. I rewrite each so that it describes optional decoding, the list constructor and the 1-based page numbering.

Tests should pin down several things. Decoding `{}` yields a value equal to `new LinkPagination()` and no longer throws. Decoding a present list round-trips unchanged. Encoding an empty pagination still writes `pageLinks` as an empty array. The list constructor rejects null, copies its input, and cannot be modified through `pageLinks`. An empty list passed in equals the no-argument instance and has the same hashCode. Finally, every accessor should be checked at 0, 1, size and size + 1, and next/previous should return null for an invalid current page.

Nothing else in the program should need to change. Existing code that decodes complete objects, calls the no-argument constructor or reads `pageLinks` keeps its results. The only behaviour that differs is for input that previously threw.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of HALLink page links and serializes it with kotlinx.serialization as a single
- * required pageLinks property. deserialize reads that one element and raises a presence flag. The
- * two-argument constructor throws when the flag is missing, so decoding an object without
- * pageLinks fails. serialize always writes the list through the shared list serializer in
- * $childSerializers, and the no-argument constructor starts from an empty list.
+ * optional pageLinks property. deserialize reads that one element and raises a presence flag. When
+ * the flag is missing the two-argument constructor falls back to an empty list, so decoding an
+ * object without pageLinks gives the same value as the no-argument constructor. serialize always
+ * writes the list through the shared list serializer in $childSerializers. Pages are numbered from
+ * 1 in the order of pageLinks, and the page accessors return null for numbers outside that range.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -29,7 +32,9 @@
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
     /**
-     * List of HALLink values; the no-argument constructor sets it to Kotlin's EmptyList.
+     * List of HALLink values in page order, so page n is element n - 1. The no-argument
+     * constructor, an empty list passed to the list constructor and a decoded object without
+     * pageLinks all set it to Kotlin's EmptyList.
      */
     public final List pageLinks;
 
@@ -40,8 +45,9 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkPagination", INSTANCE, 1);
-            // false marks pageLinks as required, which gives the constructor's required mask of 1.
-            PluginGeneratedSerialDescriptor.addElement("pageLinks", false);
+            // true marks pageLinks as optional, so the constructor has no required mask and falls
+            // back to an empty list when the element is absent.
+            PluginGeneratedSerialDescriptor.addElement("pageLinks", true);
             descriptor = PluginGeneratedSerialDescriptor;
         }
 
@@ -90,7 +96,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // If pageLinks never appeared, i is still 0 and the constructor throws.
+            // If pageLinks never appeared, i is still 0 and the constructor uses an empty list.
             return new LinkPagination(i, list);
         }
 
@@ -124,15 +130,28 @@
         this.pageLinks = EmptyList.INSTANCE;
     }
 
+    /**
+     * Builds a pagination from HALLink values in page order. The list is copied, so later changes
+     * to the argument do not reach this object, and the copy cannot be modified.
+     */
+    public LinkPagination(List pageLinks) {
+        Objects.requireNonNull(pageLinks, "pageLinks");
+        if (pageLinks.isEmpty()) {
+            this.pageLinks = EmptyList.INSTANCE;
+        } else {
+            this.pageLinks = Collections.unmodifiableList(new ArrayList(pageLinks));
+        }
+    }
+
     public LinkPagination(int i, List list) {
-        // "pageLinks" (bit 0) is required.
-        if (1 != (i & 1)) {
-            // Example: an empty object leaves the mask at 0, and 0 & 1 is not 1, so the missing
-            // pageLinks is reported.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.pageLinks = list;
+        // "pageLinks" (bit 0) is optional.
+        if (0 == (i & 1)) {
+            // Example: an empty object leaves the mask at 0, and 0 & 1 is 0, so the list falls
+            // back to the same empty list as the no-argument constructor.
+            this.pageLinks = EmptyList.INSTANCE;
+        } else {
+            this.pageLinks = list;
+        }
     }
 
     @Override
@@ -152,8 +171,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences pageLinks directly; decoding and the no-argument constructor both set it to
-        // a list.
+        // Dereferences pageLinks directly; decoding, with or without pageLinks, and the other
+        // constructors all set it to a list.
         return this.pageLinks.hashCode();
     }
 
@@ -161,4 +180,64 @@
     public final String toString() {
         return "LinkPagination(pageLinks=" + this.pageLinks + ")";
     }
+
+    /**
+     * Number of pages, which is the number of links in pageLinks.
+     */
+    public final int getPageCount() {
+        return this.pageLinks.size();
+    }
+
+    /**
+     * Whether page is a valid page number, counting from 1 up to getPageCount().
+     */
+    public final boolean hasPage(int page) {
+        return page >= 1 && page <= this.pageLinks.size();
+    }
+
+    /**
+     * Link for the given page number, counting from 1, or null when there is no such page.
+     */
+    public final HALLink getPageLink(int page) {
+        if (!hasPage(page)) {
+            return null;
+        }
+        return (HALLink) this.pageLinks.get(page - 1);
+    }
+
+    /**
+     * Link for page 1, or null when there are no pages.
+     */
+    public final HALLink getFirstPageLink() {
+        return getPageLink(1);
+    }
+
+    /**
+     * Link for the last page, or null when there are no pages.
+     */
+    public final HALLink getLastPageLink() {
+        return getPageLink(this.pageLinks.size());
+    }
+
+    /**
+     * Link for the page after currentPage, or null when currentPage is not a valid page or is the
+     * last one.
+     */
+    public final HALLink getNextPageLink(int currentPage) {
+        if (!hasPage(currentPage)) {
+            return null;
+        }
+        return getPageLink(currentPage + 1);
+    }
+
+    /**
+     * Link for the page before currentPage, or null when currentPage is not a valid page or is
+     * page 1.
+     */
+    public final HALLink getPreviousPageLink(int currentPage) {
+        if (!hasPage(currentPage)) {
+            return null;
+        }
+        return getPageLink(currentPage - 1);
+    }
 }
